The track shimmer adapter always shows exactly fifteen placeholder rows, whatever the screen. That suits a full vertical list, but a short horizontal strip or a section that loads only a few tracks also gets fifteen skeleton cards, so the loading state looks unlike the content that replaces it. Screens should be able to choose how many placeholders appear, either when they create the adapter or later once they know the real page size. Existing screens that ask for nothing must still get fifteen. A negative count should be rejected rather than silently accepted.

Today the adapter's item count is the literal 15 returned from getItemCount, and the comment above it says every type shows fifteen placeholders. The tracksType string already steers two things per list, the layout inflated in onCreateViewHolder and the square factor used in onBindViewHolder. The one thing a caller cannot influence is how many rows appear. Every construction site I know of passes only a type string: most screens use "defaultTracksType", the feed also uses "exclusiveTracksType", and the horizontal shimmer adapter uses "horizontalTracksType". All of them therefore get fifteen cards, including the horizontal strip, where fifteen cards of factor 4 run far past the viewport.

The cause is simply that the count is hard-coded rather than held as state. The fix is to keep it in a field, let callers set it, and return that field from getItemCount. The default has to stay 15 so that no screen changes what it shows.

I considered choosing the count per type inside another switch, as the bind method does with square factors, perhaps fewer for horizontal and exclusive. That would change what the existing horizontal and feed screens show without their asking, and it would still be wrong for any vertical list whose page size is not 15. The caller knows how many real items are coming, so the caller should decide. I give the default a name, DEFAULT_ITEM_COUNT, as a public constant. A screen that wants "the usual count, minus a few" can then refer to it instead of repeating 15.

The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_ITEM_COUNT. That keeps every current call compiling and getting 15. The tracksType field stays public final and keeps its name, since other code may read it. The one-argument constructor's javadoc keeps the warning about null strings in a switch and gains a sentence saying how many placeholders it shows.

A count fixed at construction is not always enough. A screen might create the shimmer before its first request returns and only then learn how many tracks the page holds. So I also add setItemCount. The field therefore cannot be final, and I make it private so every change goes through the setter and gets announced. I want the setter to notify only the difference, so the rows already on screen keep their animation instead of being rebound and flashing. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). Setting the same value returns early and notifies nothing. I chose this over notifyDataSetChanged because these rows carry no data and have no identity to lose, so a precise range is both correct and cheaper.

Validation lives in one small private static helper, checkItemCount, which both the constructor and the setter use. It throws IllegalArgumentException with the offending value when the count is below zero and returns the value otherwise. A negative getItemCount would make RecyclerView misbehave in confusing ways much later, so failing at the call that supplied it is clearer. Zero is allowed on purpose: a screen may want to hide its shimmer by dropping to zero placeholders, and that produces a clean notifyItemRangeRemoved(0, oldCount).

For some concrete cases, take new TrackShimmerAdapter("defaultTracksType"). Today getItemCount returns 15, and afterwards it still returns 15 through the delegating constructor. Next, new TrackShimmerAdapter("horizontalTracksType", 6). That constructor cannot be called today. Afterwards it gives six horizontal placeholders, each track card still sized with factor 4 in bind. Calling setItemCount(10) on an adapter that currently shows 15 stores 10 and announces a removal of five items starting at position 10. Calling setItemCount(20) on that same 15 announces five insertions starting at 15. setItemCount(-1) or a constructor count of -1 throws IllegalArgumentException, with a message ending in ": -1".

Nothing else in the adapter depends on the count. onCreateViewHolder and onBindViewHolder ignore position and switch only on tracksType. Any count therefore yields identical cards, and the layout and sizing rules stay exactly as they are. The view holder class is untouched.

Two comments become false and need rewording. The file's opening comment says it "Shows fifteen placeholder tracks". It should now say the number is configurable and fifteen unless the caller asks otherwise. The comment in getItemCount should say all types share the chosen count. I also add a line to the short comment above the class explaining where the count comes from, next to the existing lines about layout choice.

A test should pin down several things. The one-argument constructor reports 15 for several type strings. The two-argument constructor reports exactly what it was given, including 0. Negative values are rejected both at construction and in setItemCount. The setter's notifications should be checked with a registered AdapterDataObserver: growing from 15 to 20 yields one insertion of 5 at position 15, shrinking from 15 to 10 yields one removal of 5 at position 10, and setting 15 again yields no callbacks at all. A rejected setItemCount must leave getItemCount unchanged, and the validation runs before the field is written, so it does. Since onBindViewHolder touches screen sizing, those notification tests are probably easiest to run against an adapter with no attached RecyclerView, where only the observer sees the calls.

@@ -1,6 +1,8 @@
 /*
- * Shows fifteen placeholder tracks whose layout and card sizing both depend on the tracksType
- * string. onCreateViewHolder gives separate layouts only to the exclusive and horizontal types.
+ * Shows a configurable number of placeholder tracks (fifteen unless the caller asks otherwise)
+ * whose layout and card sizing both depend on the tracksType string. The count can be given at
+ * construction or changed later with setItemCount, and must never be negative.
+ * onCreateViewHolder gives separate layouts only to the exclusive and horizontal types.
  * onBindViewHolder gives each known type a square factor for the track card. The exclusive type
  * also sizes the artist card, and an unrecognised type gets no sizing at all.
  */
@@ -21,16 +23,31 @@
 
 // the tracksType string picks the track item layout & the size of its cards
 // any type without its own layout uses the track item of the dynamic shimmer layout
+// the number of placeholders is the same for every type and defaults to DEFAULT_ITEM_COUNT
 public final class TrackShimmerAdapter extends RecyclerView.Adapter {
+
+    /** Number of placeholders shown when the caller does not ask for another count. */
+    public static final int DEFAULT_ITEM_COUNT = 15;
 
     public final String tracksType;
 
+    private int itemCount;
+
     /**
      * tracksType must not be null, because a Java switch on a null String throws
-     * NullPointerException in both create and bind.
+     * NullPointerException in both create and bind. Shows DEFAULT_ITEM_COUNT placeholders.
      */
     public TrackShimmerAdapter(String tracksType) {
+        this(tracksType, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows itemCount placeholders instead of
+     * DEFAULT_ITEM_COUNT. itemCount must not be negative.
+     */
+    public TrackShimmerAdapter(String tracksType, int itemCount) {
         this.tracksType = tracksType;
+        this.itemCount = checkItemCount(itemCount);
     }
 
     @Override
@@ -87,10 +104,29 @@
         }
     }
 
+    /**
+     * Changes how many placeholders are shown, for example once the real page size is known.
+     * Only the difference is announced, so the rows already on screen keep shimmering.
+     * itemCount must not be negative.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Every type shows fifteen placeholders.
-        return 15;
+        // Every type shows the same count, fifteen unless the caller chose another.
+        return itemCount;
     }
 
     public final class TrackViewHolder extends ViewHolder {
@@ -107,4 +143,11 @@
             artistCard = itemView.findViewById(R.id.crd_artist);
         }
     }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
+    }
 }
